The creation options page explains each choice in a text block of its own, and nothing ties that text to the radio button it explains. The description of the deployment environment option is also disabled, so it can never take keyboard focus. Someone using a screen reader hears only the short option title and has to choose without the explanation that sighted users get. When focus lands on any option on this page, assistive technology should be able to offer that option's description as currently displayed. The appearance, tab order and recorded choice should stay as they are.

The page puts product-specific wording into description blocks, and that wording is where the options are really explained. In createPanelControl, setTypicalLabelText and setAdvancedLabelText fill the first two blocks, and createDevEnvironmentLabel fills a third one, held in typical_st_3. All three are StyledText widgets, separate from the radio buttons a user operates. These lines set up no relation between a block and its button.

For the third block the gap is plain. After the text is set, typical_st_3 gets setEnabled(false) and setEditable(false). A disabled control cannot take focus, so tabbing through the page never reaches it. A screen reader announces the focused control, which is the radio button, and the button carries only its short title. The explanation is on screen but out of reach for someone working by keyboard and speech.

The simplest idea is to enable the description so that focus can reach it. I decide against that. It adds a tab stop after the option, brings a caret into what is meant to be static text, and probably changes how the block is drawn on some platforms. It would also be heard after the choice rather than with it. What helps is having the description available while the radio button itself has focus.

SWT already supports this. Every control has an Accessible object, and an accessible listener can answer the request for a description. I add a listener to each option's button that answers with the text of the matching block. Nothing visible changes, focus order is untouched, and the classes involved belong to the toolkit this page is built on. Newer SWT releases can also declare a described-by relation between two controls, but I don't know which release is the minimum here, and the listener works on older ones too.

The listener should read the widget when it is asked, not hold on to a string from setup time. I know of a subclass of this panel that overrides createPanelControl and calls the inherited version from it. It may well set its own wording after that call returns. A string captured during setup would then be stale, and the page would say one thing and show another. Calling getText on the block at request time avoids that for every later change of wording.

Reading the widget has a second benefit for the third option. Its text goes through UIUtilities.setStyledText, which probably interprets some markup before filling the block. If I passed the raw descriptionText to the listener, such markup might be spoken aloud. The widget's content is what a sighted user reads, so it is the right source.

Pairing is easy for the third option, because the panel holds devEnvironment_radio itself. The typical and advanced buttons are created by the base class, and I have accessors only for their description blocks, getTypical_st and getAdvanced_st. I don't want to assume accessors for the buttons that may not exist. So I derive each button from the layout: the nearest radio button before the description among the children of the same parent.

That order is a reasonable thing to rely on, since SWT's grid layout places children in the order getChildren returns them, and a title followed by its explanation is the natural reading order. Take children in the order typical button, typical text, advanced button, advanced text. For the typical text the search meets the typical button and then the text, and returns that button. For the advanced text it takes the typical button, drops it on reaching the typical text, takes the advanced button and returns it.

Dropping the candidate at every other StyledText matters. Without it, a description whose own button could not be found might borrow the button of an earlier option, and a wrong explanation is worse than none. With the drop, such a description gets null and its option stays as it is today. One arrangement would still mislead the search: both buttons first, then both texts, where the typical text would pick the advanced button. I think that unlikely for this page, but the base class's creation order still has to be checked.

The listener must also be polite. The base class or a subclass may already answer description requests for its buttons, so I leave any non-empty event.result alone and fill it in only when it is null or empty. If the description block is itself blank, I set nothing, so the platform keeps its usual behaviour and does not receive an empty answer.

Resource strings can contain line breaks meant for the eye, and some readers pause at those or announce them. I collapse each run of white space into one space and trim the ends, for the spoken form only. Suppose the third block shows "Creates a manager", a line break, then "and one node." Under the present lines a description request on devEnvironment_radio gets no answer from this panel. Under the new lines it gets "Creates a manager and one node." while the widget keeps its line break.

Timing is simple. The two base descriptions are connected right after setAdvancedLabelText and before the stand-alone check, so stand-alone templates gain spoken descriptions for both of their options as well. The third is connected at the end of createDevEnvironmentLabel, where typical_st_3 is complete. That needs devEnvironment_radio to exist already, which holds because createPanelControl makes the button first, and I say so in a comment since the method now depends on it.

For existing callers nothing moves. The helpers are private, no signature changes, and the subclass's call to the inherited createPanelControl needs no adjustment. The blocks keep their disabled and read-only state, and no new resource key is needed, because the spoken text is the wording already on the page. That matters for translation: every language that has a description today has a spoken one as well.

A test can build a composite with two button and text pairs and check that each description resolves to its own button, and that a description with no button of its own resolves to none. It should then ask a button's listener for a description and expect the single-line form, change the StyledText and expect the new wording, and repeat with event.result already filled to confirm the earlier answer survives. A blank block should leave the result null. Beyond that, I want a manual pass with a real screen reader, since readers differ in whether they speak descriptions by default.

@@ -4,7 +4,9 @@
  * strings. Non-stand-alone templates also get a third deployment-environment radio option with its
  * own description. Resource keys are built from the template type tag, with the product id added
  * for stand-alone templates. nextPressed records "ndtopology" as true only when that third option
- * exists and is selected, and launch focuses it when it is selected.
+ * exists and is selected, and launch focuses it when it is selected. Each option's radio button
+ * also offers the description shown for it to assistive technology, because the descriptions are
+ * separate controls that a screen reader does not connect with the buttons.
  */
 package com.ibm.ws.pmt.wbis.wizards.fragments;
 
@@ -16,16 +18,20 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 /**
  * 
  * This is the CreationOptions panel for WBI. It extends the PMT
  * CreationOptionsPanel and adds an additional radio button allowing you to
- * select a ND topology for the WBI product.
+ * select a ND topology for the WBI product. The description of every option is
+ * available to screen readers while the radio button of that option has focus.
  * 
  */
 public class WBISCreationOptionsPanel extends CreationOptionsPanel {
@@ -83,7 +89,8 @@
 	/**
 	 * 
 	 * Loads the options from super and creates a new radio button and label for
-	 * ND environment
+	 * ND environment. The descriptions of all options are connected with their
+	 * radio buttons for assistive technology.
 	 * 
 	 * @param parent
 	 */
@@ -99,6 +106,10 @@
 		productShortName = WBISUIUtilities.getProductShortName();
 		setTypicalLabelText();
 		setAdvancedLabelText();
+		// Both base options exist for every template, so they are connected before the
+		// stand-alone check.
+		connectBaseDescription(getTypical_st());
+		connectBaseDescription(getAdvanced_st());
 		// The extra option is appended after the base controls, so it appears last on the page.
 		if (!UIUtilities.isStandAloneTemplate()) {
 			UIUtilities
@@ -180,6 +191,92 @@
 		typical_st_3.setBackground(parent.getBackground());
 		typical_st_3.setEnabled(false);
 		typical_st_3.setEditable(false);
+		// createPanelControl creates the radio button before this description. The text is
+		// disabled and never gets focus, so the button has to offer it.
+		addSpokenDescription(devEnvironment_radio, typical_st_3);
+	}
+
+	/**
+	 * 
+	 * Connects a description created by the base page with its radio button.
+	 * Does nothing if no radio button can be assigned to the description.
+	 * 
+	 * @param description_st
+	 */
+	private void connectBaseDescription(StyledText description_st) {
+		Button option_radio = findOptionRadioButton(description_st);
+		if (option_radio != null) {
+			addSpokenDescription(option_radio, description_st);
+		}
+	}
+
+	/**
+	 * 
+	 * Finds the radio button that a description belongs to: the nearest one
+	 * before it in the same parent, with no other description in between.
+	 * 
+	 * @param description_st
+	 * @return the radio button, or null if there is none
+	 */
+	private Button findOptionRadioButton(StyledText description_st) {
+		Button option_radio = null;
+		// The grid layout places the children in this same order, so the nearest radio button
+		// before the description is the one shown ahead of it.
+		Control[] siblings = description_st.getParent().getChildren();
+		for (int i = 0; i < siblings.length; i++) {
+			if (siblings[i] == description_st) {
+				return option_radio;
+			}
+			if (siblings[i] instanceof StyledText) {
+				// The radio button found so far belongs to this other description.
+				option_radio = null;
+			} else if (siblings[i] instanceof Button
+					&& (siblings[i].getStyle() & SWT.RADIO) != 0) {
+				option_radio = (Button) siblings[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 
+	 * Lets a radio button answer requests for its accessible description with
+	 * the text of the given control.
+	 * 
+	 * @param option_radio
+	 * @param description_st
+	 */
+	private void addSpokenDescription(Button option_radio,
+			final StyledText description_st) {
+		option_radio.getAccessible().addAccessibleListener(
+				new AccessibleAdapter() {
+					@Override
+					public void getDescription(AccessibleEvent event) {
+						// An answer given by another listener is kept.
+						if (event.result != null && event.result.length() > 0) {
+							return;
+						}
+						// Read on each request, since a subclass can replace the text after
+						// createPanelControl.
+						String spokenText = toSpokenText(description_st
+								.getText());
+						if (spokenText.length() > 0) {
+							event.result = spokenText;
+						}
+					}
+				});
+	}
+
+	/**
+	 * 
+	 * Puts a description on a single line, so that line breaks meant for the
+	 * display do not interrupt the speech output.
+	 * 
+	 * @param displayedText
+	 * @return the text with each run of white space reduced to one space
+	 */
+	private String toSpokenText(String displayedText) {
+		return displayedText.replaceAll("\\s+", " ").trim();
 	}
 
 	/**
